A BottomDialog is fixed once it is built: its choices and its title can only be given to the constructor, so a screen whose available actions change has to throw the dialog away and build another.

Let callers replace the choices and the title later, whether the dialog is still unshown, open or dismissed. An emptied title should look like a dialog created without one. Rows must never carry an icon or alignment over from a previous item, and a tap on a row whose item is gone should do nothing. Existing callers should see no difference.

The dialog takes its content exactly once. The title and the list are stored as fields, and initContent copies them into the views: the title goes into a local TextView, and the list goes to the adapter through updateList. After that nothing connects the fields to what is on screen. Even a method that merely assigned title or list would have no effect on a built dialog, because the code that reads them has already run.

The two places that use this dialog each construct it inline with their own listener, one with the title "更多操作" and one without a title. That style must keep compiling and behaving as it does, so I leave both constructors alone and add two public methods: setItems for the choices and setTitleText for the heading. I avoid the name setTitle because the platform Dialog already has methods of that name that set the window title, and a String overload beside them would be easy to misread.

Timing is the first thing to get right. A dialog normally builds its content on first show, and initContent probably runs at that point through the base class. So a setter can be called before any view exists. In that case it should only store the value and let initContent pick it up. I use the adapter field and the title view field as the signals: if they are null, nothing has been built yet. After a dismissal the views still exist, so a change lands on them directly and is there when the dialog is shown again.

For the title I need the view and the divider as fields instead of a local variable and a one-off lookup. The present code sets both to VISIBLE when the title is non-empty and otherwise leaves them as the layout has them. That is fine for a single pass, but going from a title back to none needs an opposite step. Hard-coding GONE would be a guess about the layout, which might use INVISIBLE. Instead initContent reads both visibilities before anything touches them, and bindTitle goes back to those values when the title is empty.

Take a dialog built with a null title. Today the if is skipped and both views keep their layout visibility. With bindTitle, hasTitle is false and each view is given the visibility it was just read with, so the result is the same. If it is built with "更多操作", the text is set and both become VISIBLE, also as today. If setTitleText("") is then called, both return to the remembered values, which matches the first dialog. The old text stays in the hidden view, which is harmless because the next non-empty title overwrites it.

For the choices, updateList is already the way the adapter is filled, so setItems calls it again. The name suggests that it replaces what the adapter holds, but that still has to be checked against the library. One detail worries me: list comes from Arrays.asList in both constructors and is passed straight through in initContent. If the adapter keeps that reference and clears it on the next call, a fixed-size list throws. Handing over a new ArrayList each time costs almost nothing for a handful of choices and makes either implementation safe. It also keeps the adapter's data separate from the field.

After a replacement I scroll to position 0. The new choices are a different menu, and keeping an offset from the old one could open a long list halfway down. If the new list is empty there is simply nothing to show, which is also what a dialog constructed without items gives.

Replacing items makes row reuse matter in a way it hardly does for a short fixed list. onBindViewHolder sets a left drawable and CENTER_VERTICAL gravity when getIconId() is not 0, and does nothing otherwise. Suppose a row first shows an item with an icon and is then rebound to one whose icon id is 0. Under the present lines the label and colour change, but the old icon and the changed gravity remain, so the row advertises the wrong action. Scrolling a long enough list could already cause this; swapping items makes it easy to reach.

The missing half is an else branch that clears the compound drawables and puts the gravity back. Clearing drawables assumes that the row layout defines none of its own, which is probably so and worth a quick look. For the gravity I do not want to assume a value such as CENTER, because rows without an icon currently take whatever the layout says. The first row that ItemImpl ever binds is freshly inflated, so its gravity is the layout's, and since all rows share that one layout a single remembered value is enough. With this, the same sequence ends with no icon and the layout's gravity, while rows with an icon are bound exactly as before.

An alternative for rows would be separate view types for items with and without an icon, which would keep their holders apart. That needs a second layout or a second view item registered with the adapter, a lot of structure for two properties of one TextView. Resetting them during binding is the usual RecyclerView practice and keeps the logic in one place.

The click handler also relies on the list never changing. It dismisses first and then asks the adapter for the item at position. If something reacting to the dismissal calls setItems, that lookup could return an item the user never tapped, so I read the item before calling dismiss. There is also a small window between a touch and its click callback. If three choices become one in that window and the tap arrives with position 2, the lookup would probably fail. Now 2 >= 1 makes the handler return, leaving the dialog open with its current choices. A negative position, which RecyclerView uses for a row with no current position, is treated the same way.

That guard does not solve everything: a stale tap at a position that still exists reports the item now there. Telling the two apart would mean tying each click to the item bound at touch time, which this click callback does not offer, so I accept it. For valid taps, the dialog still closes before the fast-click check, and a suppressed tap still closes it without calling the listener. The check for a null listener also stays where it is.

Tests should pin down setters called before the first show, during display and after a dismissal; a title set, cleared and set again, with the divider following it; and an icon item replaced by a plain one in the same row, checking both drawables and gravity. A tap after a replacement should report the new item, and an out-of-range position should neither dismiss nor call the listener. I would also look at the open dialog on a device as the list grows and shrinks, since its height depends on the layout. The setters touch views, so their comments say to call them on the main thread.

@@ -2,8 +2,10 @@
  * Shows a list of DialogItem choices in a RecyclerView, with an optional title, and reports the
  * chosen item to a listener supplied by the caller. The constructors only store the items, the
  * listener and the title. The views and the adapter are built in initContent, where ItemImpl binds
- * each enum value's label, colour and optional icon. Every row tap dismisses the dialog first,
- * then passes the item on unless the listener is null or the tap counts as a fast click.
+ * each enum value's label, colour and optional icon. setItems and setTitleText replace the choices
+ * and the title later, also while the dialog is showing. A row tap dismisses the dialog, then
+ * passes the item on unless the listener is null or the tap counts as a fast click; a tap on a row
+ * that no longer has an item does nothing.
  */
 package cn.net.vellazo.world.module.playphone.dialog;
 
@@ -25,12 +27,18 @@
 import com.iswsc.jacenrecyclerviewadapter.BaseViewHolder;
 import com.iswsc.jacenrecyclerviewadapter.JacenRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class BottomDialog extends BaseDialog {
 
     private RecyclerView mRecyclerView;
+    private TextView mTitleTV;
+    private View mLineView;
+    // Visibility the layout gives the title and the divider, used whenever there is no title.
+    private int titleVisibility;
+    private int lineVisibility;
     private JacenRecyclerViewAdapter<DialogItem> mAdapter;
     private OnItemClickListener onItemClickListener;
     private List<DialogItem> list;
@@ -59,31 +67,68 @@
     @Override
     protected void initContent() {
         mRecyclerView = findViewById(R.id.mRecyclerView);
-        TextView mTTitleTV = findViewById(R.id.mTitleTV);
-        // With a null or empty title, the title view and the divider are not touched, so they keep
-        // the visibility the layout gives them.
-        if (!TextUtils.isEmpty(title)) {
-            mTTitleTV.setText(title);
-            mTTitleTV.setVisibility(View.VISIBLE);
-            findViewById(R.id.line).setVisibility(View.VISIBLE);
-        }
+        mTitleTV = findViewById(R.id.mTitleTV);
+        mLineView = findViewById(R.id.line);
+        // Read before bindTitle changes anything, so that a title emptied later looks the same as
+        // a dialog built without one.
+        titleVisibility = mTitleTV.getVisibility();
+        lineVisibility = mLineView.getVisibility();
+        bindTitle();
         // The adapter starts with a null list and is filled by updateList below, after the layout
         // manager and adapter are attached.
         mAdapter = new JacenRecyclerViewAdapter<>(getContext(), null, new ItemImpl());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.updateList(list);
+        mAdapter.updateList(new ArrayList<>(list));
         mAdapter.setClickListener(new com.iswsc.jacenrecyclerviewadapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // setItems may have replaced the list between the touch and this call.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Read before dismissal, in case the items are replaced in reaction to it.
+                DialogItem item = mAdapter.getData(position);
                 // Dismissal comes before the fast-click check, so a suppressed tap still closes
                 // the dialog without calling the listener.
                 dismiss();
                 if (onItemClickListener != null && !JacenUtils.isFastClick()) {
-                    onItemClickListener.onItemClick(mAdapter.getData(position));
+                    onItemClickListener.onItemClick(item);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the choices. If the views are already built they are updated at once and scrolled
+     * to the top, otherwise the choices are used when the views are built. Call on the main thread.
+     */
+    public void setItems(DialogItem... dialogItems) {
+        list = Arrays.asList(dialogItems);
+        if (mAdapter != null) {
+            // The adapter gets a list of its own that it is free to modify.
+            mAdapter.updateList(new ArrayList<>(list));
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the title above the choices; null or empty means no title. Call on the main thread.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (mTitleTV != null) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            mTitleTV.setText(title);
+        }
+        mTitleTV.setVisibility(hasTitle ? View.VISIBLE : titleVisibility);
+        mLineView.setVisibility(hasTitle ? View.VISIBLE : lineVisibility);
     }
 
     @Override
@@ -94,19 +139,30 @@
 
     class ItemImpl extends AbsBaseViewItem<DialogItem, BaseViewHolder> {
 
+        // Gravity the row layout gives the label; null until the first row is bound.
+        private Integer labelGravity;
+
         @Override
         public void onBindViewHolder(BaseViewHolder holder, DialogItem item, int position) {
             holder.setText(R.id.contentTV, item.getItemName()).setTextColor(R.id.contentTV, context.getResources().getColor(item.getItemColorId()));
+            TextView view = holder.getView(R.id.contentTV);
+            if (labelGravity == null) {
+                // The first row bound is freshly inflated, so this is the layout's own value.
+                labelGravity = view.getGravity();
+            }
             // An icon id of 0 means the item has no icon, which holds for every DialogItem except
             // the two publish entries.
             if (item.getIconId() != 0) {
-                TextView view = holder.getView(R.id.contentTV);
                 Drawable drawable = context.getResources().getDrawable(item.getIconId());
                 // setCompoundDrawables draws using the drawable's own bounds, so they are set to
                 // its minimum size here; without this the icon would not show.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 view.setCompoundDrawables(drawable, null, null, null);
                 view.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                // A reused row may still carry the icon and gravity of its previous item.
+                view.setCompoundDrawables(null, null, null, null);
+                view.setGravity(labelGravity);
             }
         }
 
